Nearly every check in this suite is made with one stand-in kind, usually Comma and sometimes Peacock. Registration, crafting paintings and findings, hanging a painting, releasing from a jar and saving to NBT are never tried with any other kind. If one kind's slot in the jar, dead or painting arrays is empty, shares an item with another kind, or loses its kind on the way through a recipe or a save, the suite still passes. Every kind should be checked this way, and a kind that fails should be named in the report on its own.

The registration test says outright that Comma stands for any kind. It then checks only Comma's three item names and never looks at the other indexes of `BackToTheRoots.Jars`, `Deads` and `Paints`. The other tests that touch kinds work the same way. `paintingFramesGiveOneFiveAndSeventeen` frames a dead Comma. `findingsWearTheGlassUntilCraftingRemovesIt` checks that `frombutterfly` equals `EnumButterflies.Comma.index`. `paintingHangsOnAWallAndDropsItsItemWhenBroken` hangs the Comma painting. `releasingFromAJarGivesATameButterflyAndTheEmptyJar` opens a Comma jar. The NBT test round-trips one tame Peacock. Each of the jar, dead and painting tables in the mod therefore has at most two entries under test.

That gap matters because these code paths are table-driven. A recipe finds the painting by the dead butterfly's index. A jar remembers its kind by which array slot it came from. NBT stores a kind and has to find it again. An off-by-one in one of those tables, a kind whose index does not lead back to itself through `EnumButterflies.ButterflyByIndex`, or two kinds registered on the same item id would all go unnoticed as long as Comma's slot is right.

One option is to wrap each existing test body in a loop over all kinds. That has two drawbacks. First, the first failing kind stops the loop, so a report shows one broken kind and hides the rest. Second, the message names the test method and not the kind. JUnit Jupiter's dynamic tests avoid both problems. They are in the same `org.junit.jupiter.api` package the file already imports `Test` and `BeforeAll` from, so no new library is needed. I will add one small helper that turns a per-kind check into a `Stream<DynamicTest>`, one entry per kind, with names like "frames (Comma)". `EnumButterflies` is probably a plain Java enum, since the file compares its constants with `==` and through `assertEquals`, so `values()` gives every kind in order.

The checks can throw checked exceptions, and `Consumer` cannot. So the helper takes a tiny nested interface whose one method declares `throws Throwable`, which matches JUnit's `Executable`. Each sweep then reads much like the test it widens, with `kind` in place of `EnumButterflies.Comma`.

I am keeping the existing single-kind tests exactly as they are. They pin exact numbers the sweeps do not repeat: seventeen paintings from dye, the glass wearing out on its second craft, the dropped item keeping damage 2, damage refused from `lh.cactus`. The sweeps add breadth and leave those checks alone.

The first sweep follows the registration test. For each kind it asserts that `ButterflyByIndex(kind.index)` returns the same kind and that all three array slots are non-null. It also asserts that the jar, dead and painting item ids are all distinct from each other and from every other kind's. A shared `HashSet` seeded with `EmptyJar.itemID` catches reuse: `add` returns false on a repeat. The dynamic tests from one factory run in stream order, so the set fills up as they go.

Names need care. Comma's names are pinned as "Jar (Comma)", "Dead Comma" and "Painting (Comma)". For a kind like `AtlasMoth`, though, the display text may be spelt with a space, so comparing against the enum constant's name would be guessing. I only assert the fixed prefixes: "Jar (", "Dead " and "Painting (". The lookup result goes through `String.valueOf`, so a missing name shows up as the string "null" and fails the prefix check instead of throwing.

I am also changing the comment that says Comma stands for any kind. It will say that the sweep below repeats the array and prefix checks for every kind, so it no longer suggests Comma is the only proof.

The release sweep copies the jar test per kind, each on its own fresh `world()` with a player "Alex". For a jar of damage 3 the empty jar comes back with `EmptyJar.itemID` and damage 3, as in the Comma test. The butterfly found in `world.e` must be tame and of the kind the jar held. Take a Peacock jar as an example. Today no test opens one. With the sweep, "release (Peacock)" expects an empty jar of damage 3 and a tame Peacock. I keep `findFirst` rather than asserting exactly one butterfly, because the existing test already relies on the released one being first, and I don't want a new assumption about what a fresh world contains.

The framing sweep crafts each kind's dead butterfly once inside eight sticks and once inside an iron cross. It expects `Paints[kind.index]` with stack sizes 1 and 5, the same sizes the Comma test pins. The check that matters most here is the item id. A recipe that maps every dead butterfly to the Comma painting passes today and fails under the sweep.

The findings sweep crafts each dead butterfly with a brand-new magnifying glass in the same two-cell grid, which `grid` turns into a 3x3 grid. The result must be `ButterflyFindings` with state "Unopened" and `frombutterfly` equal to that kind's index. With a fresh, undamaged glass one craft should not use it up, so the glass must still be the same object in slot 1. The Comma test already shows that for a glass two short of its maximum.

The hanging sweep builds the same stone column at 10, 10 and places each kind's painting with `onItemUse` at 10, 66, 10, face 2. The `EntityButterflyPainting` must report that kind's index. Breaking it with one generic damage must drop a `px` whose item id is the painting's. I leave the repeated-damage and drop-count details to the existing Comma test.

The NBT sweep round-trips each kind through `b.b(tag)` and `copy.a((bq) tag)`, with action 5 as before. Today only `true` tameness is ever saved, so a reader that always sets tame would pass. In the sweep, even indexes are tame and odd ones untamed. For index 4, `tame` is true and must read back true. For index 5 it is false and must read back false. That pins both values of the flag and also checks that each kind's identity survives.

A few things follow from this. The new tests touch no player records, so the shared static state described in the file header causes no cross-talk. Each sweep except the item one builds its worlds per kind and does not reuse one. `@BeforeAll` runs before test factories as well, so the mod is loaded by the time the streams run. The header comment gets a sentence saying the sweeps repeat the item, crafting, painting, release and NBT checks for every kind, each on a fresh world. New imports are `DynamicTest`, `TestFactory`, `Arrays`, `HashSet`, `Set` and `Stream`. Single-type imports take precedence over the `unnamed.*` wildcard, so `Set` and `Stream` cannot be shadowed.

@@ -5,6 +5,8 @@
  * a fresh world through world() and drive it tick by tick with Start.tick or world.tick, reading
  * the outcome back from world.e and from BackToTheRoots' static records. The mod's state and the
  * static dir last for the whole run, so records written by one test are still there in the next.
+ * The sweeps repeat the item, crafting, painting, release and NBT checks for every kind as dynamic
+ * tests, each on its own fresh world, so a kind that breaks is named in the report by itself.
  */
 package net.minecraft.butterflies;
 
@@ -12,9 +14,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.achievement.Achievement;
 import net.minecraft.achievement.StatList;
@@ -48,10 +56,23 @@
      */
     static in world() { return Start.buildWorld(7L); }
 
+    /** One check run against a single kind; it may throw whatever the check itself throws. */
+    interface KindCheck { void check(EnumButterflies kind) throws Throwable; }
+
+    /**
+     * Turns a check into one dynamic test per kind, named after what it checks and the kind, so a
+     * failing kind shows by name and does not hide the kinds after it.
+     */
+    static Stream<DynamicTest> everyKind(String what, KindCheck check) {
+        return Arrays.stream(EnumButterflies.values())
+            .map(kind -> DynamicTest.dynamicTest(what + " (" + kind + ")", () -> check.check(kind)));
+    }
+
     @Test
     void loadRegistersItemsRecipesAchievementsAndConfig() throws Exception {
-        // Comma stands for any kind: each kind's jar, dead and painting items sit at its index in
-        // the three arrays, and their names carry the kind's name.
+        // Comma stands for any kind here: each kind's jar, dead and painting items sit at its index
+        // in the three arrays, and their names carry the kind's name. The sweep below repeats the
+        // arrays and name prefixes for every kind.
         EnumButterflies kind = EnumButterflies.Comma;
         assertEquals("Jar (Comma)", ModLoader.names.get(BackToTheRoots.Jars[kind.index]));
         assertEquals("Dead Comma", ModLoader.names.get(BackToTheRoots.Deads[kind.index]));
@@ -70,6 +91,28 @@
             assertTrue(cfg.contains(key), key);
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyKindHasItsOwnJarDeadAndPainting() {
+        // Item ids already taken by an earlier kind or by the shared empty jar; a kind reusing one
+        // fails add. The dynamic tests run in order, so the set fills as they go.
+        Set<Integer> taken = new HashSet<>();
+        taken.add(BackToTheRoots.EmptyJar.itemID);
+        return everyKind("items", kind -> {
+            // The index a kind carries must lead back to the same kind.
+            assertSame(kind, EnumButterflies.ButterflyByIndex(kind.index));
+            assertNotNull(BackToTheRoots.Jars[kind.index]);
+            assertNotNull(BackToTheRoots.Deads[kind.index]);
+            assertNotNull(BackToTheRoots.Paints[kind.index]);
+            assertTrue(taken.add(BackToTheRoots.Jars[kind.index].itemID), "jar id");
+            assertTrue(taken.add(BackToTheRoots.Deads[kind.index].itemID), "dead id");
+            assertTrue(taken.add(BackToTheRoots.Paints[kind.index].itemID), "painting id");
+            // Only the prefixes are fixed; the part naming the kind may be spelt with spaces.
+            assertTrue(String.valueOf(ModLoader.names.get(BackToTheRoots.Jars[kind.index])).startsWith("Jar ("));
+            assertTrue(String.valueOf(ModLoader.names.get(BackToTheRoots.Deads[kind.index])).startsWith("Dead "));
+            assertTrue(String.valueOf(ModLoader.names.get(BackToTheRoots.Paints[kind.index])).startsWith("Painting ("));
+        });
+    }
+
     @Test
     void playerRecordsAreKeptPerLowerCasedNameAndSaved() throws Exception {
         // The four names differ only in case, so all of them reach one record: catches become 2
@@ -192,6 +235,20 @@
         EntityButterfly released = (EntityButterfly) world.e.stream().filter(o -> o instanceof EntityButterfly).findFirst().get();
         assertTrue(released.getIsTame());
         assertEquals(EnumButterflies.Comma, released.getButterflyType());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyKindLeavesItsJarTame() {
+        return everyKind("release", kind -> {
+            in world = world();
+            EntityPlayerMP player = Start.addPlayer(world, "Alex");
+            ItemStack back = new ur(BackToTheRoots.Jars[kind.index], 1, 3).useItemRightClick(world, player);
+            assertEquals(BackToTheRoots.EmptyJar.itemID, back.itemID);
+            assertEquals(3, back.getItemDamage());
+            EntityButterfly released = (EntityButterfly) world.e.stream().filter(o -> o instanceof EntityButterfly).findFirst().get();
+            assertTrue(released.getIsTame());
+            assertEquals(kind, released.getButterflyType());
+        });
     }
 
     static InventoryCrafting grid(Object... cells) {
@@ -230,6 +287,24 @@
         assertEquals(BackToTheRoots.MagnifyingGlass.itemID, lens.itemID);
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyKindFramesIntoItsOwnPainting() {
+        Item s = Item.stick, i = Item.ironIngot;
+        return everyKind("frames", kind -> {
+            in world = world();
+            EntityPlayerMP player = Start.addPlayer(world, "Alex");
+            Item dead = BackToTheRoots.Deads[kind.index];
+            // Both frames must give this kind's painting, not another kind's, in the same counts as
+            // the Comma test.
+            ItemStack sticks = CraftingManager.getInstance().craft(player, grid(s, s, s, s, dead, s, s, s, s));
+            assertEquals(BackToTheRoots.Paints[kind.index].itemID, sticks.itemID);
+            assertEquals(1, sticks.stackSize);
+            ItemStack iron = CraftingManager.getInstance().craft(player, grid(null, i, null, i, dead, i, null, i, null));
+            assertEquals(BackToTheRoots.Paints[kind.index].itemID, iron.itemID);
+            assertEquals(5, iron.stackSize);
+        });
+    }
+
     @Test
     void findingsWearTheGlassUntilCraftingRemovesIt() {
         in world = world();
@@ -248,6 +323,22 @@
         g.setInventorySlotContents(0, new ur(BackToTheRoots.Deads[EnumButterflies.Comma.index]));
         CraftingManager.getInstance().craft(player, g);
         assertNull(g.getStackInSlot(1));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyKindsFindingsRememberTheirSource() {
+        return everyKind("findings", kind -> {
+            in world = world();
+            EntityPlayerMP player = Start.addPlayer(world, "Alex");
+            ur glass = new ur(BackToTheRoots.MagnifyingGlass);
+            InventoryCrafting g = grid(BackToTheRoots.Deads[kind.index], glass);
+            ItemStack findings = CraftingManager.getInstance().craft(player, g);
+            assertEquals(BackToTheRoots.ButterflyFindings.itemID, findings.itemID);
+            assertEquals("Unopened", findings.getTagCompound().getString("state"));
+            assertEquals(kind.index, findings.getTagCompound().getInteger("frombutterfly"));
+            // A fresh glass is worn by one craft but stays in its slot.
+            assertSame(glass, g.getStackInSlot(1));
+        });
     }
 
     @Test
@@ -336,6 +427,23 @@
         assertEquals(1, world.e.stream().filter(o -> o instanceof px).count());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyKindsPaintingHangsShowingItsKind() {
+        return everyKind("hanging", kind -> {
+            in world = world();
+            EntityPlayerMP player = Start.addPlayer(world, "Alex");
+            for (int y = 65; y < 70; y++) world.setBlock(10, y, 10, amq.stone.cm, 0);
+            ur paint = new ur(BackToTheRoots.Paints[kind.index], 1, 2);
+            assertTrue(paint.getItem().onItemUse(paint, player, world, 10, 66, 10, 2));
+            EntityButterflyPainting painting = (EntityButterflyPainting) world.e.stream().filter(o -> o instanceof EntityButterflyPainting).findFirst().get();
+            assertEquals(kind.index, painting.getButterflyIndex());
+            // Breaking it gives back this kind's painting item.
+            painting.a(DamageSource.generic, 1);
+            px drop = (px) world.e.stream().filter(o -> o instanceof px).findFirst().get();
+            assertEquals(paint.itemID, drop.item.itemID);
+        });
+    }
+
     @Test
     void butterflyKeepsKindActionAndTamenessThroughNbtAndIgnoresCactus() {
         in world = world();
@@ -355,6 +463,26 @@
         assertFalse(copy.a(lh.cactus, 5));
         assertTrue(copy.a(DamageSource.generic, 100));
         assertTrue(copy.L);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyKindSurvivesNbt() {
+        return everyKind("nbt", kind -> {
+            in world = world();
+            EntityButterfly b = new EntityButterfly(world, kind);
+            b.setEntityAction(5);
+            // Even indexes are tame and odd ones not, so an untamed butterfly must read back as
+            // untamed too.
+            boolean tame = kind.index % 2 == 0;
+            b.setIsTame(tame);
+            NBTTagCompound tag = new NBTTagCompound();
+            b.b(tag);
+            EntityButterfly copy = new EntityButterfly(world);
+            copy.a((bq) tag);
+            assertEquals(kind, copy.getButterflyType());
+            assertEquals(5, copy.getEntityAction());
+            assertEquals(tame, copy.getIsTame());
+        });
     }
 
     @Test
